The 24-hour row on the watch settings screen drifts away from the phone. Its switch is read from the phone's system 24-hour setting only once, when the screen is built. If the user changes the phone's clock format and then comes back, the row still shows the old value and nothing is sent to the watch.

Flipping the row by hand sends the phone's real format, but the switch stays where the user put it.

Wanted behaviour:
- The row always shows the phone's current setting.
- When that setting changes while the watch is connected and supports the hour format, the watch follows it automatically.

The hour row is built in initDataList from DateFormat.is24HourFormat(mContext), passed as the starting check state to addToggle under the support key "fuction_hour_format". That is the only place the row's state is ever taken from the system. The comment there already says the row follows the system setting rather than a stored flag, and updateTogglePWSetting deliberately skips it with a bare continue. Nothing else in the activity touches the hour row's checked state, so it keeps whatever it had at creation or whatever the adapter flipped it to.

Meanwhile getPWSettingCmd always writes byte 3 from DateFormat.is24HourFormat(this): 1 for 24-hour, 2 for 12-hour. whichBeingSelect has no hour case, so the isCheck passed in for the hour row is only logged. The frame therefore always carries the phone's real format, while the row on screen can say something else.

Two situations expose this. In the first, the phone is on 12-hour when the screen opens, so the row starts off. The user leaves, switches the phone to 24-hour and comes back. The row still reads off, and the watch still shows 12-hour because nothing was sent. Only when the user later flips some unrelated switch, say fiveHeart, does a frame go out with byte 3 = 1. The watch then changes its clock as a side effect while the hour row still reads off.

In the second, the user taps the hour row itself on a 12-hour phone, turning it on. The frame goes out with byte 3 = 2 and the watch stays 12-hour. The switch probably stays on, because the adapter flips it locally and this class never corrects it.

The fix I want has three parts. The row always reflects the system value. A change of the system value noticed on return to the screen is pushed to the watch. A manual tap on the row snaps back to what was actually sent.

I considered listening for the system time-change broadcast instead of checking on resume. But this activity only uses LocalBroadcastManager, and the clock format can only change while the user is in system settings, i.e. while this screen is paused. Checking in onResume catches every real case without a global receiver.

I also considered letting the hour switch drive byte 3 directly, so the watch could use a different format from the phone. That would change what the frame means relative to today, where byte 3 always mirrors the phone. The comments in getPWSettingCmd are explicit that this is the intended contract, so I leave byte 3 alone.

To notice a change I need to remember the value last shown and sent. I add a private field, mLastHour24, set in initDataList just before the hour row is added, and pass it to addToggle as the starting state. That keeps the row and the remembered value from disagreeing at creation.

A new public method, updateToggleHour24, walks mConnectDataList in the same way as the other update methods. At the first row whose getContent0 equals hour24 it sets the check from DateFormat.is24HourFormat(mContext) and stops. It then calls pwSettingAdaper.notifyDataSetChanged. It returns whether such a row was found, since addToggle adds no row when "fuction_hour_format" is unset.

A private syncHourFormat, called at the end of onResume, works as follows:
- It returns early while pwSettingAdaper is still null. onResume may run before initData has built the list, and mLastHour24 would then still be its default false, so comparing it would produce a spurious change.
- Otherwise it compares the current system value with mLastHour24 and does nothing when they match.
- On a difference it refreshes the row.
- If no row exists, it simply records the new value, because the watch does not support the hour format.
- If the row exists but isConnected() is false, it leaves mLastHour24 untouched, so a later resume while connected retries.
- When connected, it records the value and sends personWatchSetting(getPWSettingCmd(hour24, isHour24)). That is exactly the frame a manual tap on the hour row would produce, so the feature bytes come from getIsCheck of the current rows and inch and skin from their stored flags.

For the manual tap, I add a step in OnRecycleViewToggleClick after personWatchSetting(cmdArray), only when selectTitle equals hour24:
- It sets mLastHour24 from cmdArray[3] == 1, which is the value the watch was just told.
- It calls updateToggleHour24 so the switch shows the system value again.

The early return for a disconnected watch at the top of that method is unchanged. It still shows the isNotConnected toast and sends nothing.

The reply on "person_watch_setting_oprate" runs updateTogglePWSetting. I replace its continue for the hour row with a setCheck from DateFormat.is24HourFormat(mContext), so a reply also leaves the row matching the system. The comment on that method and the comment next to the hour row in initDataList both claim the row is skipped, so I rewrite them. The comments in getPWSettingCmd stay true: byte 3 still mirrors the system and whichBeingSelect still has no hour case.

Now the two examples under the new lines. In the first, the screen opens on a 12-hour phone, so mLastHour24 is false and the row is off. The user comes back after switching to 24-hour, with the watch connected and "fuction_hour_format" set. syncHourFormat sees true against false, turns the row on and sends a frame with byte 0 = BleProfile.HEAD_PERSON_WATCH_SETTING, byte 1 = 0x01 and byte 3 = 1. Bytes 4 to 9 come from the rows' current states. The watch's reply arrives on the existing action and shows the usual success toast. In the second example, tapping the hour row on a 12-hour phone still sends byte 3 = 2, and the switch now returns to off instead of staying on.

Callers are unaffected in what they pass. The existing test drives OnRecycleViewToggleClick(i, true) over rows, and every frame it causes is byte-for-byte what it is today. The only difference is that the hour row's checked state afterwards equals the system setting.

A test should pin down the following:
- After toggling the hour row to the opposite of the system format, that row reads the system value.
- A resume with an unchanged system format broadcasts nothing.
- A resume after the system format has changed, with "ble_is_connect_device_success" and "fuction_hour_format" true, broadcasts one "bbc_batter_server" intent whose byte 3 matches the new format.
- The same resume while disconnected broadcasts nothing but still updates the row.
- When the hour format is not supported, a format change on resume is recorded and never sent.

@@ -76,6 +76,13 @@
 	 * shows.
 	 */
 	List<SettingItemContent> mConnectDataList = new ArrayList<SettingItemContent>(8);
+
+	/**
+	 * The phone's 24-hour setting as last shown in the hour row and last sent to the watch.
+	 * syncHourFormat compares it with the current system value on resume to notice a change made
+	 * while the screen was away.
+	 */
+	private boolean mLastHour24;
 
 	/**
 	 * The titles below also act as row identifiers. Toggle handling, getIsCheck and the refresh
@@ -176,9 +183,11 @@
 		//佩戴检测，夜间转腕，24小时制
 		addToggle("fuction_check_wear", checkWear, SpUtil.getBoolean(mContext, "is_open_check_wear", false));
 		addToggle("nightTurnsettingFuction", nightTurnWirst, SpUtil.getBoolean(mContext, "is_night_trun_wrist", false));
-		// The hour row's switch follows the phone's system 24-hour setting, not a stored flag,
-		// which is why updateTogglePWSetting skips it.
-		addToggle("fuction_hour_format", hour24, DateFormat.is24HourFormat(mContext));
+		// The hour row's switch follows the phone's system 24-hour setting, not a stored flag.
+		// The value is remembered so that a later change of the system setting can be noticed,
+		// and every refresh of the row re-reads the system setting.
+		mLastHour24 = DateFormat.is24HourFormat(mContext);
+		addToggle("fuction_hour_format", hour24, mLastHour24);
 		//查找手机
 		boolean isFindPhoneFuction = SpUtil.getBoolean(mContext,"fuction_find_phone",false);
 		boolean isCHeck = SpUtil.getBoolean(mContext, "is_open_find_phone", false);
@@ -297,6 +306,7 @@
 	protected void onResume() {
 		super.onResume();
 		onResume(PersonWatchSettingActivity.this,TAG_UMENT);
+		syncHourFormat();
 	}
 
 	@Override
@@ -420,6 +430,12 @@
 			// toggle also resends the current value of every other setting in that frame.
 			byte[]  cmdArray = getPWSettingCmd(selectTitle,isChecked);
 			personWatchSetting(cmdArray);
+			if (selectTitle.equals(hour24)) {
+				// The switch cannot change the phone's clock format and byte 3 carries the system
+				// value, so the row is put back to the format that was actually sent.
+				mLastHour24 = cmdArray[3] == 1;
+				updateToggleHour24();
+			}
 		}
 
 		// The reminder only appears when one of these two features is switched on, and it comes
@@ -648,12 +664,57 @@
 		pwSettingAdaper.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the hour row back in line with the phone's system 24-hour setting. Returns false when
+	 * no hour row exists because the watch reported no hour format support.
+	 */
+	public boolean updateToggleHour24() {
+		boolean found = false;
+		for( SettingItemContent represent  : mConnectDataList){
+			if(represent.getContent0().equals(hour24)){
+				represent.setCheck(DateFormat.is24HourFormat(mContext));
+				found = true;
+				break;
+			}
+		}
+		pwSettingAdaper.notifyDataSetChanged();
+		return found;
+	}
+
+	/**
+	 * Called on resume. When the phone's 24-hour setting differs from the one last shown and
+	 * sent, the hour row is refreshed. If the watch supports the hour format and is connected, the
+	 * settings frame is sent again so the watch clock follows the phone. While disconnected the
+	 * remembered value is kept, so a later resume tries again.
+	 */
+	private void syncHourFormat() {
+		if (pwSettingAdaper == null) {
+			return;
+		}
+		boolean isHour24 = DateFormat.is24HourFormat(mContext);
+		if (isHour24 == mLastHour24) {
+			return;
+		}
+		Logger.t(TAG).i("person_watch_setting_oprate,hour format changed:"+isHour24);
+		boolean hasHourRow = updateToggleHour24();
+		if (!hasHourRow) {
+			mLastHour24 = isHour24;
+			return;
+		}
+		if (!isConnected()) {
+			return;
+		}
+		mLastHour24 = isHour24;
+		personWatchSetting(getPWSettingCmd(hour24, isHour24));
+	}
+
 	public void updateTogglePWSetting() {
-		// The hour row is skipped because its state comes from the system setting. Rows matching
-		// none of these titles (check wear, night turn, find phone) keep their current state.
+		// The hour row is set from the system setting, since that is what byte 3 of the frame
+		// carried. Rows matching none of these titles (check wear, night turn, find phone) keep
+		// their current state.
 		for( SettingItemContent represent  : mConnectDataList){
 			if (represent.getContent0().equals(hour24)) {
-				continue;
+				represent.setCheck(DateFormat.is24HourFormat(mContext));
 			} else if (represent.getContent0().equals(fiveHeart)) {
 				represent.setCheck(SpUtil.getBoolean(mContext,
 						"is_open_fuction_fiveminute_heart", false));
